The CSV export test only reads `panel.csv` back after giving the chooser a path with no suffix. It never checks what else lands in the folder. An export that wrote a bare `panel` file next to `panel.csv` would still pass, and so would one that always appends `.csv`, even to a name that already ends in it.

The test should pin down two things:
- Exporting to a suffix-less path leaves `panel.csv` as the only file.
- Exporting to a path that already ends in `.csv` writes that file as it stands, not `panel.csv.csv`.

In both cases the rows must match.

Today the single test builds a panel with an assigned FITC channel, a biotin channel with a PE secondary and an unassigned APC-Cy7 channel. It loads the panel into the wizard on the event thread and scripts a file chooser answer of `new File(folder.getRoot(), "panel")` followed by an OK on the option pane. It then calls `PanelWizard.exportAs("csv", new JPanel())` and compares `Files.readAllLines` of `panel.csv` with a long inline list of expected rows. The comment beside the chooser claims the export adds the suffix. The test proves only that a file with the suffix exists and holds the right rows.

That leaves the suffix handling mostly unchecked. For the input path `panel`, an export that wrote the rows to both `panel` and `panel.csv` would pass. So would one that created an empty `panel` before renaming. For an input path `panel.csv`, the current test says nothing at all. An export that unconditionally appended `.csv` would write `panel.csv.csv`, and nothing here would notice. A user who types the extension in the save dialog, which is common, would get a doubled suffix.

I want two cases. The existing case keeps its assertions and gains one more: the temporary folder holds exactly one entry, `panel.csv`. A new case gives the chooser `panel.csv` directly. It expects the same rows in that file and again exactly one entry, `panel.csv`, in the folder. `TemporaryFolder` gives each test a fresh root, so the folder listing is a clean measure. `assertArrayEquals(new String[] { "panel.csv" }, folder.getRoot().list())` works with a single name, so the unspecified order of `File.list()` does not matter.

With the current code duplicated, the second case would repeat about thirty lines of panel building and the whole expected-row list. Instead I turn the top of the existing method into a private static `loadPanel()` that builds the panel and runs the event-thread load. I also move the expected rows into a private static `expectedRows()`. Both tests then share exactly the same fixture and the same expectations. If one changes, the other cannot drift.

The obvious alternative is parameterising the test over the chooser path. JUnit 4's `Parameterized` runner would need a constructor, a data method and a different runner for the whole class. That is more machinery than two small test methods, and it would hide the different comments each case deserves. Keeping the helpers static works because `loadPanel` uses no field of the test instance, such as `folder`, and the anonymous `Runnable` already captures a final local.

On the edge cases: the second test still scripts both answers, the file and the OK. The option pane shown after the chooser appears when the target does not exist yet, which is true in both cases because each folder starts empty. Each test asserts `Dialogs.allAnswered()` so a skipped dialog still shows up. I leave the row expectations untouched. The header block, the split description rows `"First"` and `" Second"`, the twelve-cell blank rows and the trailing UNASSIGNED row stay exactly as now, only relocated. That keeps the comments about the detector indices and the null detector true where they end up.

As an example, under the present test the chooser path `panel` followed by an export that writes `panel` and `panel.csv` passes. Under the new test the listing is `["panel", "panel.csv"]` against `["panel.csv"]` and it fails. For the chooser path `panel.csv`, an always-appending export would leave `panel.csv.csv`. The read of `panel.csv` would then throw `NoSuchFileException` and the listing would not match. A correct export yields the sixteen-plus expected rows and a one-entry listing.

The file's header comment describes a single export. I extend it to say the export runs once with a suffix-less path and once with a path that already ends in `.csv`, and that both must leave only `panel.csv`. Nothing outside this test class calls into it, so the helper extraction affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with one channel on a detector, one biotin channel that carries a PE secondary
  * and one channel with no detector. It loads the panel into the running wizard, exports it through
- * the scripted save dialogs and compares the CSV file line by line. The expected rows are, in
+ * the scripted save dialogs and compares the CSV file line by line. The export is run once with a
+ * chooser path that has no suffix and once with one that already ends in .csv; both must leave
+ * panel.csv as the only file in the folder. The expected rows are, in
  * order: a header block, the column titles, one row per assigned channel with its SECONDARY row
  * right after it, blank rows, and the UNASSIGNED channels last.
  */
@@ -29,8 +31,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void assignedSecondaryAndUnassignedChannelsAreWritten() throws Exception {
+	/** Builds the panel described at the top of this file and loads it into the running wizard. */
+	private static void loadPanel() throws Exception {
 		// The panel is built outside the wizard. In the default cytometer's detector list, index 1
 		// comes out as 515-545 on the 488 laser and index 2 as 635-685 on the 543 laser, as the
 		// expected rows show.
@@ -54,7 +56,11 @@
 				wizard.getWelcomePage().loadSavedFile(panel);
 			}
 		});
+	}
 
+	@Test
+	public void assignedSecondaryAndUnassignedChannelsAreWritten() throws Exception {
+		loadPanel();
 		File file = new File(folder.getRoot(), "panel");
 		// The chooser is given a path with no suffix, and the file read back below is panel.csv,
 		// so the export adds the suffix. The OK answer is for the option pane that follows the
@@ -64,10 +70,32 @@
 		// Both scripted answers were used, so no dialog fell through to the default CLOSE.
 		assertTrue(Dialogs.allAnswered());
 
+		assertEquals(expectedRows(),
+				Files.readAllLines(new File(folder.getRoot(), "panel.csv").toPath(), StandardCharsets.UTF_8));
+		// The suffix-less path itself is not written: panel.csv is the only file in the folder.
+		assertArrayEquals(new String[] { "panel.csv" }, folder.getRoot().list());
+	}
+
+	@Test
+	public void csvSuffixIsNotAddedTwice() throws Exception {
+		loadPanel();
+		// The chooser is given a path that already ends in .csv, so the export writes it as it
+		// stands and no panel.csv.csv appears.
+		File file = new File(folder.getRoot(), "panel.csv");
+		Dialogs.expect(Dialogs.file(file), Dialogs.choose(JOptionPane.OK_OPTION));
+		assertTrue(PanelWizard.exportAs("csv", new JPanel()));
+		assertTrue(Dialogs.allAnswered());
+
+		assertEquals(expectedRows(), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		assertArrayEquals(new String[] { "panel.csv" }, folder.getRoot().list());
+	}
+
+	/** The rows of the exported CSV file for the panel built by loadPanel, in order. */
+	private static List<String> expectedRows() {
 		// Twelve empty quoted cells, which is the width of the column-title row; three of these
 		// follow the channel rows.
 		String blank = "\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"";
-		assertEquals(Arrays.asList("\"FLUORISH\"", "\"\"", "\"Date\",\"2026/12/12\"", "\"Experiment Name\",\"Exp\"",
+		return Arrays.asList("\"FLUORISH\"", "\"\"", "\"Date\",\"2026/12/12\"", "\"Experiment Name\",\"Exp\"",
 				"\"Investigator\",\"Ann\"", "\"Lab\",\"Lab A\"", "\"Cytometer\",\"Maker : Model\"",
 				"\"Experimental Description\",\"First\"", "\"\",\" Second\"", "\"\"", "\"\"",
 				"\"\",\"Laser\",\"Detector\",\"Target\",\"Format\",\"Clone\",\"Target Species\",\"Vendor\",\"Catalog Number\",\"Amount\",\"Price\",\"Alternate Names\"",
@@ -76,7 +104,6 @@
 				"\"\",\"543\",\"635-685\",\"CD4\",\"BIOTIN\",\"RPA-T4\",\"Human\",\"BioLegend\",\"300504\",\"50\",\"10\",\"\"",
 				"\"SECONDARY\",\"543\",\"635-685\",\"BIOTIN\",\"PE\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"",
 				blank, blank, blank,
-				"\"UNASSIGNED\",\"\",\"\",\"CD8\",\"APC-Cy7\",\"SK1\",\"Human\",\"BD\",\"557834\",\"25\",\"20\",\"\""),
-				Files.readAllLines(new File(folder.getRoot(), "panel.csv").toPath(), StandardCharsets.UTF_8));
+				"\"UNASSIGNED\",\"\",\"\",\"CD8\",\"APC-Cy7\",\"SK1\",\"Human\",\"BD\",\"557834\",\"25\",\"20\",\"\"");
 	}
 }
